JSON handshake steps can only wait for any answer or for none, so an unrelated notification can advance the handshake too early. Let a step optionally specify, under a `replyPrefix` key in hex, the bytes its answer must begin with. Existing step lists must behave as before.

Each JSON step in setHandshakeSteps becomes a HandshakeStep whose second argument has only two possible values. With waitReply true it is ByteArray(0), which the comment there says every notification on the handshake characteristic matches. Otherwise it is null, and the step advances on the write callback alone. A peer that sends a status notification before its real answer therefore satisfies a waiting step, and the next packet goes out too early. The soft-pair step does not have this weakness, because it passes byteArrayOf(commandId.toByte()) as its prefix.

HandshakeStep therefore already carries a specific prefix, and only the JSON form cannot express one. I add an optional replyPrefix key and read it with hexToBytes, the same function that reads hex. The key takes a hex string instead of a single command number, because an answer may need more than one byte to be recognised. Making waitReply accept either a boolean or a string would avoid a new key, but it would blur the meaning of a flag that callers may already send.

A non-blank replyPrefix implies waiting, even when waitReply is false or absent, since a prefix that is never awaited would be pointless. When the key is missing, JSON null or blank, waitReply decides as it does today. I check isNull first so that a JSON null is not read as text. The comment above the function has to describe the new key and say that it takes two hex digits per byte. The bridge calls setHandshakeSteps(null), and the null case needs no change. The code that compares notifications with the prefix probably needs none either, since the soft-pair step already supplies a non-empty one.

Take {"hex":"0102","waitReply":true,"replyPrefix":"5A 01"}. Today the extra key is ignored and the prefix is an empty array, so any notification counts; under the new lines it is [0x5A, 0x01]. Without waitReply, the same step gets null today and waits for nothing, whereas it will get [0x5A, 0x01] too. A test should pin down both of these, along with a blank and a null replyPrefix falling back to waitReply. It should also check that a notification starting with other bytes leaves the step waiting.

@@ -217,7 +217,11 @@
         softPairStep = HandshakeStep(hexToBytes(packetHex), byteArrayOf(commandId.toByte()))
     }
 
-    /** [{"hex":"0102","waitReply":true}, …]: written in order; waitReply waits for any answer. */
+    /**
+     * [{"hex":"0102","waitReply":true}, {"hex":"03","replyPrefix":"5A 01"}, …]: written in order.
+     * waitReply waits for any answer. A non-blank replyPrefix, two hex digits per byte, waits for
+     * an answer that begins with those bytes, whether or not waitReply is set.
+     */
     fun setHandshakeSteps(json: String?) {
         // Null clears the list so the soft-pair step is used. "[]" gives an empty list, which
         // skips the handshake and does not fall back to soft pair, because ?: only applies on
@@ -226,10 +230,16 @@
             val arr = JSONArray(it)
             (0 until arr.length()).map { i ->
                 val step = arr.getJSONObject(i)
-                // waitReply gives an empty prefix, which every notification on the handshake
-                // characteristic matches. Otherwise the prefix is null, and the step advances on
-                // the write callback alone.
-                HandshakeStep(hexToBytes(step.getString("hex")), if (step.optBoolean("waitReply", false)) ByteArray(0) else null)
+                // waitReply alone gives an empty prefix, which every notification on the handshake
+                // characteristic matches. With neither key the prefix is null, and the step
+                // advances on the write callback alone.
+                val replyHex = if (step.isNull("replyPrefix")) "" else step.getString("replyPrefix")
+                val replyPrefix = when {
+                    replyHex.isNotBlank() -> hexToBytes(replyHex)
+                    step.optBoolean("waitReply", false) -> ByteArray(0)
+                    else -> null
+                }
+                HandshakeStep(hexToBytes(step.getString("hex")), replyPrefix)
             }
         }
     }
